The start and end times of an ad reply can go missing depending on how the reply is mapped onto the model. The accessors for sTime and eTime are named getSTime/setSTime and getETime/setETime. Under standard JavaBeans naming, those names describe properties called STime and ETime, not sTime and eTime. Any bean-based mapping could therefore skip the sTime and eTime keys, and the edit form would show blank dates. Both keys should bind reliably. Existing code that calls getSTime, setSTime, getETime and setETime must keep working unchanged.

The model stores the ten reply values as plain Strings, and each has a getter and setter. Two of them are unusual. The field sTime is reached through getSTime and setSTime, and eTime through getETime and setETime. The comment on the sTime field already warns about this and tells callers to use those exact method names. The payment screen does so when it fills its start and end inputs from getSTime() and getETime().

The weakness lies in the property name that bean tooling derives from those accessors. JavaBeans naming strips "get"/"set" and decapitalizes the rest. When the first two letters of the rest are both upper case, as in "STime", the name is left as it is. So the Introspector sees a property called STime, and Jackson's default mangling gives stime. Neither matches the JSON key sTime. A mapper that binds through bean properties finds no writable sTime and probably drops the value silently. getSTime() then returns null and the date field is empty, with no error. fastjson in its default mode lowercases just the first character and so gets sTime. That is probably why the screen works today. If the JavaBean-compatible switch is turned on, or the class is mapped by another bean-based tool, the dates disappear.

Consider the reply {"status":"1","data":{"sTime":"2019-05-01","eTime":"2019-06-01"}}. Under bean-based binding today there is no property named sTime or eTime, so both values are ignored, and getSTime() and getETime() return null. With accessors named getsTime/setsTime and geteTime/seteTime, the derived names are decapitalize("sTime") = "sTime" and "eTime". The keys bind, and getSTime() returns "2019-05-01" and getETime() returns "2019-06-01". Under fastjson's default mode the same reply binds to sTime either way, so nothing changes there.

I cannot simply rename the existing accessors. The caller uses getSTime and getETime, and other code may well use the setters. So the capitalized pairs stay exactly as they are. I add lowercase-prefixed pairs next to them, and both pairs read and write the same private field. Annotating the fields with a mapper-specific name would pin the key more directly. But this class imports nothing today, and binding it to one JSON library's annotations would tie a plain model to that library. Plain accessors carry the right name for every bean-based tool without a new dependency.

Two setters naming the same property could look like a conflict, so I want to think it through. In fastjson's default mode both setSTime and setsTime resolve to sTime. It keeps one entry per name, and either one writes the same field, so the outcome is identical. Under Beans naming the two pairs give different names, STime and sTime, and only sTime matches the reply. Serialization through a bean-based writer would now also emit a sTime key next to STime. That only adds the key the server itself uses, and nothing in the reply path serializes this model back.

The comment above sTime needs rewording. It currently says the fields are reached through getSTime/setSTime and getETime/setETime and implies those are the only names. That stays true for existing callers. But the comment should now explain why the lowercase-prefixed pair exists, so nobody removes it as an unused duplicate. Each new pair also gets a short note saying it exists for property naming and shares the field. The class comment about ten String fields stays accurate, because no field is added and the values are still stored as text.

The other accessors do not share the problem. getAdName, getPayState, getIsHk, getHkstr and the rest all have a lower-case second letter after the prefix. Their derived property names therefore already match their fields and keys, so I leave them untouched.

A test should introspect DataBean with java.beans.Introspector and assert that writable properties named sTime and eTime exist. It should also parse the example reply with fastjson in its default mode and in JavaBean-compatible mode. In both modes it should assert that getSTime() returns "2019-05-01" and getETime() returns "2019-06-01". One more check should call setsTime and confirm that getSTime sees the value, and likewise for the e pair. That proves the two pairs share storage rather than shadowing each other.

@@ -36,9 +36,11 @@
         private String commission;
         private String totalNum;
         /**
-         * The accessors for this field are named getSTime and setSTime with a capital S, and eTime
-         * below uses getETime and setETime. Code reaching these values must use those exact method
-         * names.
+         * Callers reach this field through getSTime and setSTime with a capital S, and eTime below
+         * through getETime and setETime. Standard JavaBeans naming derives the property names STime
+         * and ETime from those accessors, which do not match the reply keys sTime and eTime, so each
+         * field also has lowercase-prefixed accessors (getsTime, setsTime, geteTime, seteTime) that
+         * keep the keys bound under bean-based mapping. Both pairs read and write the same field.
          */
         private String sTime;
         private String eTime;
@@ -84,11 +86,39 @@
             this.sTime = sTime;
         }
 
+        /**
+         * Same value as getSTime; named so that bean-based mapping sees the property sTime.
+         */
+        public String getsTime() {
+            return sTime;
+        }
+
+        /**
+         * Same field as setSTime; named so that the reply key sTime binds under bean-based mapping.
+         */
+        public void setsTime(String sTime) {
+            this.sTime = sTime;
+        }
+
         public String getETime() {
             return eTime;
         }
 
         public void setETime(String eTime) {
+            this.eTime = eTime;
+        }
+
+        /**
+         * Same value as getETime; named so that bean-based mapping sees the property eTime.
+         */
+        public String geteTime() {
+            return eTime;
+        }
+
+        /**
+         * Same field as setETime; named so that the reply key eTime binds under bean-based mapping.
+         */
+        public void seteTime(String eTime) {
             this.eTime = eTime;
         }
 
